MGDataException keeps its underlying exception in a private field and only ever shows it inside getMessage. Standard Java handling never sees it: getCause() returns null and printed stack traces have no "Caused by" section, so the original failure's trace is lost. Also, only the code-only form can take a cause. The form with class and method names and the form with filled-in arguments cannot. Any cause given should be reported as the standard Throwable cause, and both of those forms should accept one. Existing messages must stay exactly as they are today.

The exception keeps its cause in `objCause` and reads it in only one place. `getMessage` appends it as `sErrMsg + " - " + objCause.getMessage()`, or returns the cause's message alone when there is no error message. The constructors that take an `Exception` assign the field and nothing else. They never pass the cause to `Exception`. Throwable's own cause therefore stays unset, and `getCause()` returns null for every instance. When code logs one of these exceptions with `printStackTrace`, or a framework walks the cause chain, only the cause's message text remains, and only inside our message. The cause's type and its stack frames are lost.

We know of at least one caller where this matters. The UTF byte-array conversion in DataConv catches an `UnsupportedEncodingException` and throws `new MGDataException("XDATA_0021", uee)`. Today that object's `getCause()` is null, even though the caller clearly meant to chain `uee`.

The second gap is in the constructors. Two of them build their message from the MGDataErrCode table: one prefixes "Method[...] In Class[...]" and one fills `{n}` markers from a `String[]`. Neither accepts a cause. A caller who catches something and wants a class/method-prefixed message, or a filled-in message, has to drop the original exception.

I want to keep `objCause` and `getMessage` exactly as they are, because the text every caller sees is built there. The fix is to also register the cause with Throwable. The obvious way is `super(objException)`, but it has a side effect. `Exception(Throwable)` with a null argument sets the cause to null, and after that a later `initCause` call throws `IllegalStateException`. The no-cause constructors call no super constructor explicitly, so Throwable's cause stays uninitialised there and a caller may still call `initCause` on them. I do not want the new delegating forms to lose that.

So I use a small private helper, `attachCause`. It stores the exception in `objCause` and calls `initCause` only when the exception is non-null. Every constructor that takes a cause goes through it. With a real cause, `getCause()` returns it. With a null cause, the object is in the same state as one built by a no-cause constructor. `initCause` inside the constructor is safe because nothing else has set the cause yet, and the argument can never be `this`.

For the two missing forms I add a four-argument constructor (class name, method name, code, cause) and a three-argument one (code, argument array, cause). The existing class/method and argument constructors then delegate to these with a null cause. That leaves one copy of each message-building expression. The comment about an unknown code rendering as the text "null" moves with the expression and stays true.

Because a null cause skips `initCause`, the delegating constructors behave exactly as before. `getCause()` is still null, `initCause` is still allowed, and `getMessage` takes the same branch because `objCause` is null.

I also considered an overload of the explicit-message form taking (code, message, cause). I leave it out of scope. The task is about the table-driven forms and about chaining, and a third `String`-shaped overload next to the class/method constructor would add little.

Overload resolution needs a check. The new three-argument constructor has parameters (String, String[], Exception), next to the existing (String, String, String). A call whose second argument is a real `String` still picks only the class/method form, because `String` is not assignable to `String[]`. A call whose third argument is a real `String` still picks it too, because a `String` is not an `Exception`. The only call that becomes ambiguous is one passing literal `null` for both the second and the third argument. That is not a meaningful way to call either constructor, so I accept it. The four-argument constructor has no rival. The delegation `this(sErrCode, arrayArg, null)` is unambiguous because `arrayArg` is typed `String[]`.

Two examples. First, `new MGDataException("XDATA_0021", uee)`. Today `getMessage()` returns the table text for XDATA_0021, then " - ", then `uee.getMessage()`, and `getCause()` returns null. Afterwards `getMessage()` returns the same string and `getCause()` returns `uee`, so `printStackTrace` adds a "Caused by" section with `uee`'s frames. `toString` goes through `getLocalizedMessage`, which calls the overridden `getMessage`, so its text is unchanged.

Second, `new MGDataException("XDATA_ARG", new String[]{"A","B"}, ioe)`, which today cannot be written. It gives the XDATA_ARG text with `{1}` replaced by A and `{2}` by B, then " - " and `ioe.getMessage()`, and `getCause()` returns `ioe`. The two-argument form with the same code and array still gives only the filled text, with `getCause()` null.

`new MGDataException(Exception)` also goes through the helper, so it reports its cause through `getCause()`. I adjust its javadoc, the field comment, and the file's opening comment so they describe the cause being reported both in the message and as the standard cause. Nothing else in the class reads `objCause`, so `getCode` and `makeErrMsgFromArgument` stay untouched.

A test should cover the following. For each cause-taking constructor, `getCause()` returns the same instance that was passed in, and `getMessage()` equals the message part joined by " - " to the cause's message. The bare-cause form still returns only the cause's message. The no-cause forms (code only, code and message, class/method, and arguments) return null from `getCause()`, and a later `initCause` on them still succeeds. The new constructors given a null cause behave like their no-cause counterparts. The argument form with a cause fills `{1}` and `{2}` exactly as the two-argument form does.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries an error code and a message. The message is taken from the shared
  * MGDataErrCode table as is, prefixed with class and method names, or with its {n} placeholders
- * filled from arguments. An optional underlying exception is kept in a separate field and appended
- * by getMessage.
+ * filled from arguments. An optional underlying exception is kept in a separate field, appended
+ * by getMessage, and also registered as the standard Throwable cause so that getCause and printed
+ * stack traces report it. The class/method-prefixed and argument-filled forms accept a cause too.
  */
 package com.valsadex.mgen.mgdataset;
 
@@ -17,13 +18,14 @@
 	private String          sErrCode = null;         //에러 코드
 	private String          sErrMsg  = null;   //에러 메시지
 	
-	private Exception       objCause = null;         // 발생 원인 저장 예외 객체
+	private Exception       objCause = null;         // 발생 원인 저장 예외 객체, also returned by getCause
 	
     /**
      * Leaves code and message null, so getMessage reports only the cause's message.
+     * The cause is also registered as the standard Throwable cause.
      */
     public MGDataException(Exception objException){
-        this.objCause = objException;
+        attachCause(objException);
     }
 	
 	/**
@@ -42,7 +44,7 @@
     public MGDataException(String sErrCode , Exception objException){
         this.sErrCode = sErrCode;
 		this.sErrMsg = getErrMessage(sErrCode);
-        this.objCause = objException;
+        attachCause(objException);
     }
 	
 	/**
@@ -64,11 +66,24 @@
 	 * @param sErrCode
 	 */
 	public MGDataException( String sClassName, String sMethodName,String sErrCode  ){
+		this(sClassName, sMethodName, sErrCode, null);
+	}
+
+	 /**
+	 * 생성자
+	 * 
+	 * @param sClassName
+	 * @param sMethodName
+	 * @param sErrCode
+	 * @param objException Exception : 해당에러를 발생시킨 원인이 된 Exception (null 허용)
+	 */
+	public MGDataException( String sClassName, String sMethodName, String sErrCode, Exception objException ){
 
 		this.sErrCode = sErrCode;
 		// An unknown code gives a null lookup, which string concatenation renders as the text
 		// "null".
 		this.sErrMsg = "Method[" + sMethodName + "] In Class[" + sClassName + "] " + getErrMessage(sErrCode);
+		attachCause(objException);
 	}
 	
 	 /**
@@ -78,8 +93,20 @@
 	 * @param arrayArg
 	 */
 	public MGDataException(String sErrCode, String[] arrayArg){
+		this(sErrCode, arrayArg, null);
+	}
+
+	 /**
+	 * 생성자
+	 * 
+	 * @param sErrCode
+	 * @param arrayArg
+	 * @param objException Exception : 해당에러를 발생시킨 원인이 된 Exception (null 허용)
+	 */
+	public MGDataException(String sErrCode, String[] arrayArg, Exception objException){
 		this.sErrCode = sErrCode;
 	    this.sErrMsg = makeErrMsgFromArgument(sErrCode, arrayArg);
+	    attachCause(objException);
 	}
 	
 	private String getErrMessage(String sErrCode){
@@ -102,6 +129,16 @@
 	
 	public String getCode(){
 		return this.sErrCode;
+	}
+	
+	/**
+	 * Stores the cause for getMessage and registers it as the standard Throwable cause.
+	 * A null cause leaves the Throwable cause uninitialised, exactly as the constructors
+	 * without a cause do, so initCause can still be called later on such instances.
+	 */
+	private void attachCause(Exception objException){
+		this.objCause = objException;
+		if(objException != null) initCause(objException);
 	}
 	
 	private String makeErrMsgFromArgument(String sErrCode,String[] arrayArg){
